The player tints itself with what is meant to be the average colour of the album art, but the colour comes from squeezing the picture to a single pixel with bilinear filtering. That looks at only a few pixels near the middle, so a small logo there can decide the tint of the whole player. Transparent art also comes out as black. The tint should be the true average of the whole picture, with see-through parts counting only as much as they show. Art that is transparent all over should leave the current colour alone, as unreadable art does.

The class comment promises that the art's average colour goes into errorState, and the comment beside the calculation says that scaling to one pixel averages the whole picture. The second claim does not hold. The code calls createScaledBitmap with a target of 1 by 1 and the filter flag set to true, and that flag asks for bilinear filtering. Bilinear filtering blends the four source pixels nearest the sample point. It does not gather up everything that the target pixel covers, so for art of any real size almost all of the picture is ignored.

With one target pixel, the sample point falls in the middle of the art. Take a 300 by 300 cover that is white except for a black square of 20 by 20 in the centre. The present code should land inside the square and give 0xFF000000, so a nearly white cover tints the player black. The real average has 89600 white pixels out of 90000, which is 253 per channel after integer division, or 0xFFFDFDFD. That is the value I want errorState to receive.

The second fault is in how transparency is handled. The sampled pixel is combined with 0xFF000000, which makes the colour opaque whatever its alpha was. A fully transparent pixel reads as 0, so it turns into solid black. Art with a clear middle therefore yields black even when the visible parts are bright, although no black appears anywhere in it. The tint ought to come from what can be seen.

I will sum the channels over every pixel myself, weighting each pixel by its alpha, and divide by the total alpha. For opaque art all weights are 255 and cancel, so this is the ordinary mean. For art that is half opaque red and half transparent, the clear half adds nothing to any sum and the result is 0xFFFF0000. Dividing by the pixel count instead would drag that to a dark red, which is the same darkening in a milder form. Color.rgb returns an opaque value, so the separate OR is no longer needed.

I considered keeping the scaling trick and halving the bitmap repeatedly until one pixel is left, since each halving step would blend neighbours fairly. That creates a chain of temporary bitmaps, handles odd sizes unevenly and still leaves the transparency question to the scaler. Reading pixels directly is easier to reason about. The cost is a pass over the whole picture, but this work runs on the IO dispatcher and not on the main thread, so I accept it. I read one row at a time with getPixels, which keeps the extra memory to a single int array as wide as the art.

Wholly transparent art has a total alpha of zero, so there is no average and the division would fail. The calculation returns null for it, and the task then ends without posting anything, so the previous tint stays. Today such art sets black. This matches what the class comment already says of art that cannot be read, and I will extend that sentence to cover this case. Overflow is not a concern: one weighted channel is at most 255 times 255, which fits an int easily, and the running totals are longs.

The rest of the flow keeps its shape. The result is still posted to the main looper and is still dropped unless url equals pendingArtUrl at that moment. errorState still receives an Integer, only now it is already boxed when the lambda captures it. PlaybackViewModel creates this task with its url and kind 0, and the constructor it uses is untouched. What users will notice is that many covers get a different tint than before, which is the purpose.

Tests need real bitmaps, so they probably belong on a device or in an environment that draws properly. They should pin the white cover with the black centre at 0xFFFDFDFD, a single-colour opaque cover at exactly that colour, and the half red, half transparent one at 0xFFFF0000. A fully transparent cover should leave errorState at its earlier value. A cover that is wider than it is tall is worth including as well, because it would expose any mix-up of width and height in the row reads.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +14,8 @@
  * Kind 0 (run on the IO dispatcher): reads the album art at url and puts its average colour into
  * the playback view model's errorState, the colour the player tints itself with. The url is kept
  * as pendingArtUrl while it loads; a song change clears that, and a colour that comes too late
- * for its song is dropped. An art that can't be read leaves the colour as it was.
+ * for its song is dropped. An art that can't be read, or that is transparent all over, leaves the
+ * colour as it was.
  */
 public final class ViewModelStringTask extends SuspendLambda implements Function2 {
     public final PlaybackViewModel viewModel;
@@ -37,6 +39,34 @@
         return ((ViewModelStringTask) create(scope, (Continuation) completion)).invokeSuspend(UnitObject.INSTANCE);
     }
 
+    /**
+     * The average colour of the whole of art, made opaque, or null if art is transparent all over.
+     * Each pixel counts by its alpha, so see-through parts don't darken the result.
+     */
+    private static Integer averageColour(Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int[] row = new int[width];
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < height; y++) {
+            art.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += weight * Color.red(pixel);
+                green += weight * Color.green(pixel);
+                blue += weight * Color.blue(pixel);
+            }
+        }
+        if (alpha == 0) {
+            return null;
+        }
+        return Integer.valueOf(Color.rgb((int) (red / alpha), (int) (green / alpha), (int) (blue / alpha)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,11 +86,13 @@
         if (art == null) {
             return UnitObject.INSTANCE;
         }
-        // Scaling to one pixel averages the whole picture.
-        int colour = Bitmap.createScaledBitmap(art, 1, 1, true).getPixel(0, 0) | 0xFF000000;
+        Integer colour = averageColour(art);
+        if (colour == null) {
+            return UnitObject.INSTANCE;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             if (url.equals(viewModel.pendingArtUrl)) {
-                viewModel.errorState.setValue(Integer.valueOf(colour));
+                viewModel.errorState.setValue(colour);
             }
         });
         return UnitObject.INSTANCE;
